When a key press is cancelled by the system, for example because focus moved away before the key came up, its release still reaches the hybrid page as a completed press. The page should not act on cancelled presses, and they should not be reported as handled. Ordinary key releases must behave as they do today.

onKeyUp hands every release to mRenderController and returns whatever it answers. It never looks at the state of the KeyEvent. Android delivers an up event even when a press has been called off, and marks it so that isCanceled() returns true. This happens, for instance, when another window takes focus while the key is down. The platform expects an app to take no action on such an event, but here the page gets it exactly like a real press. For the back key that probably means navigating inside the page although the user's press was abandoned.

I want the check in onKeyUp, before the strategy is consulted, because the rule is about the input event and not about how a page is rendered. Any strategy behind this class then gets the same behaviour. For a cancelled release the answer should be false. The method's contract says true only when the strategy consumed the key, and a strategy that was never asked has consumed nothing. Returning true would claim otherwise and make the activity skip its own handling.

Take a KEYCODE_BACK release with FLAG_CANCELED set and a strategy that consumes back. Today the strategy is called and onKeyUp returns true; afterwards the strategy is not called and the result is false. The same release without the flag still goes to the strategy and still returns true. The base activity uses this result as a condition in its own key handling, so a cancelled back that used to stop there can now go further. The default Activity handling ignores a cancelled back, but any custom branch in that activity still has to be checked for the same care.

The class comment says input calls are forwarded unchanged and ties a false result only to a missing strategy, so both statements need correcting. A test should send one cancelled and one ordinary release of the same key to a consuming strategy, and pin that only the ordinary one arrives and that the results are false and true. It should also cover an ordinary release the strategy declines, which stays false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single render strategy for a hybrid page and forwards rendering, events, lifecycle,
- * permission and input calls to it unchanged. The constructor always builds a
- * CNWeexRenderController and passes it the activity, page name, outer listener, this controller
- * and the debug flag, so every callback reaching the listener identifies this controller. Each
- * forward is skipped when no strategy exists, in which case onKeyUp reports false.
+ * permission and input calls to it unchanged, except that the release of a cancelled key press
+ * is held back. The constructor always builds a CNWeexRenderController and passes it the
+ * activity, page name, outer listener, this controller and the debug flag, so every callback
+ * reaching the listener identifies this controller. Each forward is skipped when no strategy
+ * exists. onKeyUp reports false both then and for a cancelled key press.
  */
 package com.milavan.one.hybrid.base;
 
@@ -155,8 +156,15 @@
 
     /**
      * True only when the strategy consumed the key; the activity then skips its own handling.
+     * The system still delivers the release of a press it has cancelled, for example when another
+     * window took focus while the key was down. The page must not act on such a release, so the
+     * strategy is not asked and the key counts as not consumed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled press is not a completed one, so it never reaches the page.
+        if (event.isCanceled()) {
+            return false;
+        }
         if (mRenderController != null) {
             return mRenderController.onKeyUp(keyCode, event);
         }
